The version-update prompt says nothing once the user taps update. It stays open with the same label and the same live button, so a running download looks like a dead tap, and every further tap starts the update action again. In forced mode that button is the only one.

Let whoever runs the download report how it is going, from any thread. The button should show the percentage, or plain downloading text when the size is unknown, and ignore taps meanwhile. It should offer a retry after failure and, once the package is ready, an install tap that can be handled separately. Reports after closing are ignored. Subclasses that report nothing must behave as today.

The update branch of onClick does one thing: it calls onUpdate() and leaves the dialog as it was. The comment there says that staying open is left to the subclass. That is a fair division of labour for closing, but it leaves the time between the tap and the close without any visible state. The label stays whatever the layout gives it, and the button stays enabled.

Two problems follow. The user cannot tell a slow download from a tap that did not register, and the natural reaction is to tap again. Each tap runs the same branch, so three taps give three onUpdate() calls, and whether that means three downloads depends entirely on the subclass. In forced mode it is worse, because the later button is hidden and update is the only thing left to press.

A subclass cannot repair this from outside. The update button is a local variable in initView(), so once construction ends nothing but the view tree holds it. The first step is therefore to keep btnUpdate as a private field. The assignment in initView() stays where it is and only loses its type, so the lines after it that use the name keep working. The field has no initializer, and initView() runs from the constructor body, so there is no ordering trap.

I want the subclass to report facts about the download and the dialog to decide how they look. Three reports cover it: progress, failure, and package ready. Progress takes bytes downloaded and total bytes, since that is what download callbacks usually hand over, and the percentage sum then lives in one place. Opening up the button through a getter would be shorter, but every subclass would then have to invent its own labels and remember the enabled flag.

I considered locking the button automatically on tap. That would stop repeated taps even for subclasses that report nothing, but it is unsafe: a subclass that fails quietly today lets the user tap again, and with an automatic lock a forced prompt would be left with a dead button. So the lock comes only with a progress report. A subclass that wants it from the first moment reports zero bytes at the start of onUpdate(). On the main thread that takes effect before onUpdate() returns.

The labels are worth following with numbers. Today, 4,500,000 bytes out of 10,000,000 leave the button exactly as before the tap, and another tap calls onUpdate() again. With the new code the same figures give 4,500,000 * 100 / 10,000,000 = 45, so the button reads "下载中 45%" and is disabled. If the server sends no length and the callback passes -1 as the total, the division is skipped and the label is "下载中...", also disabled. The percentage is held between 0 and 100, so a total that is slightly too small cannot show 103%.

Failure has to give the button back, otherwise a forced prompt becomes a trap. The failure report sets "重新下载" and enables the button, and the next tap goes to onUpdate() as the first one did. The obligation this creates is that a subclass which starts reporting progress must end with failure, ready, or dismiss(). I put that in the comment on the progress method, because nothing in the dialog can detect a download that simply stops talking.

The finished state needs more than a label. The system installer can be cancelled, and the user then probably lands back on this prompt with the package already on disk. Sending that tap to onUpdate() would usually mean downloading again. So a readyToInstall flag makes onClick choose a separate hook, onInstallUpdate(). It cannot be abstract: AppUpdateManager already builds an anonymous subclass from an activity and a Boolean, and a second abstract method would break it. Its default body calls onUpdate(), so a subclass that ignores it still gets a working tap.

Download callbacks often arrive on a worker thread, and views may only be touched on the main one. All three reports go through one private helper that uses activity.runOnUiThread. It runs at once when already on the main thread and posts otherwise, so reports from a single worker keep their order. The helper writes the flag, the label and the enabled state together. Any progress or failure report clears the flag, so a download started over is not mistaken for a finished one.

Closing during a download is the other race. The later branch still calls dismiss(), and I leave that button alone while progress is showing. The prompt is not cancelable, so in optional mode it is the user's way out of a long wait, although tapping it does not stop the download. dismiss() sets the dialog field to null, and the helper checks that field inside the runnable rather than before posting. A report queued before the close and run after it is therefore dropped too. The comment in dismiss() should mention this.

The labels are literals in the class. String resources would be tidier, but they live in another file and this change is meant to stay within the dialog. The header comment also needs care, because it says the update button calls onUpdate() without qualification, and that stops being true once a package is ready. AppUpdateManager calls only show() and dismiss() on the dialog, and both keep their signatures and effect. It still has to be connected to the reports before users see any progress.

A test should pin that a subclass which reports nothing gets one onUpdate() per tap and an unchanged label. It should check 45% for the figures above, the plain text for a total of 0 or -1, and 100% when downloaded exceeds total. It should also check that the button is disabled during progress and enabled after failure, that a tap after ready reaches onInstallUpdate() and falls back to onUpdate() when not overridden, and that a report after dismiss() changes nothing.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable version-update prompt whose buttons depend on forceUpdate. In
  * forced mode the later button and its divider are hidden, leaving only update; otherwise all
  * three are visible. The update button calls the abstract onUpdate() and leaves the dialog open,
- * while the later button closes it. dismiss() clears the dialog field, so after the first close
- * show() does nothing.
+ * while the later button closes it. A subclass may report its download, which the update button
+ * then shows: progress disables it, failure offers a retry, and once the package is ready a tap
+ * calls onInstallUpdate() instead. dismiss() clears the dialog field, so after the first close
+ * show() and the download reports do nothing.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -25,6 +27,8 @@
     private BaseDialog dialog;//自定义的弹出框
     private Activity activity;
     private Boolean forceUpdate;
+    private TextView btnUpdate;//升级按钮,下载时显示进度
+    private boolean readyToInstall;//安装包是否已下载完成
 
     /**
      * forceUpdate is a boxed Boolean that initView() unboxes, so passing null throws
@@ -39,7 +43,7 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_version_update, null);
-        TextView btnUpdate = (TextView) view.findViewById(R.id.dialog_version_update_btn_update);
+        btnUpdate = (TextView) view.findViewById(R.id.dialog_version_update_btn_update);
         TextView btnLater = (TextView) view.findViewById(R.id.dialog_version_update_btn_later);
         View lineView = view.findViewById(R.id.line);
         // In forced mode the only visible button leaves the dialog open, and outside taps, cancel
@@ -84,7 +88,11 @@
                 break;
             case R.id.dialog_version_update_btn_update:
                 // There is no dismiss here; whether the prompt stays open is left to the subclass.
-                onUpdate();
+                if (readyToInstall) {
+                    onInstallUpdate();
+                } else {
+                    onUpdate();
+                }
                 break;
             default:
                 break;
@@ -93,6 +101,56 @@
     }
 
     public abstract void onUpdate();
+
+    /**
+     * 安装包下载完成后点击按钮时调用,默认重新执行 onUpdate()
+     */
+    public void onInstallUpdate() {
+        onUpdate();
+    }
+
+    /**
+     * 显示下载进度,期间升级按钮不可点击;total 小于等于 0 表示大小未知,不显示百分比.
+     * 下载结束后必须调用 showUpdateFailed()、showUpdateReady() 或 dismiss(),否则按钮一直不可点击
+     */
+    public void showUpdateProgress(long downloaded, long total) {
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+            refreshUpdateButton("下载中 " + percent + "%", false, false);
+        } else {
+            refreshUpdateButton("下载中...", false, false);
+        }
+    }
+
+    /**
+     * 下载失败,恢复按钮,再次点击会重新调用 onUpdate()
+     */
+    public void showUpdateFailed() {
+        refreshUpdateButton("重新下载", true, false);
+    }
+
+    /**
+     * 下载完成,再次点击会调用 onInstallUpdate()
+     */
+    public void showUpdateReady() {
+        refreshUpdateButton("立即安装", true, true);
+    }
+
+    private void refreshUpdateButton(final String text, final boolean enabled, final boolean ready) {
+        // Download callbacks may come from a worker thread, but views belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so a report queued before a close is dropped.
+                if (null == dialog) {
+                    return;
+                }
+                readyToInstall = ready;
+                btnUpdate.setText(text);
+                btnUpdate.setEnabled(enabled);
+            }
+        });
+    }
 
     /**
      * 显示
@@ -109,7 +167,8 @@
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
-            // With the field cleared, later show() and dismiss() calls do nothing.
+            // With the field cleared, later show() and dismiss() calls do nothing, and download
+            // reports that arrive after the close are ignored.
             dialog = null;
         }
     }
